A discount carries a free-form type string and an order type, but it offers no way to ask what it is or where it can be used. Code that needs to know whether a discount is an item discount, an order discount or a share-with-friends offer has to fetch the raw string and compare it against the constants itself. Deciding whether a discount can be used for a given kind of order means re-deriving the "All means everything" rule at each call site. Discounts should answer both questions directly, with null type and missing order type handled the same way everywhere.

Today the class defines three type constants, TYPE_ITEM_DISCOUNT, TYPE_ORDER_DISCOUNT and TYPE_SHARE_WITH_FRIENDS. It exposes the raw string through getType() and nothing else. Every caller that wants to branch on the kind of discount has to write its own comparison. In the program, the restaurant subclass already pulls getType() into a local discountType and works with it by hand. Each such comparison is a chance to forget that type can be null when the JSON has no "Type" key. Calling equals on the field would then throw.

The order type has the same gap. getOrderType() substitutes OrderType.All for a missing value, which makes clear that All is the "no restriction" case. Nothing on the class turns that into an answer to the question a caller actually has: can this discount be used for an order of type X?

For the type checks I want one exact, null-safe comparison with three named wrappers over it. TextUtils is already imported for getExternalId, and TextUtils.equals treats two nulls as equal and null against a string as unequal. That gives the null handling for free. I keep the comparison exact rather than case-insensitive. The constants are written the way the server keys are, and quietly widening the match would change which discounts count as which. I also leave type a String rather than turning it into an enum. The class comment says Gson fills it from JSON and it travels as a string in the parcel. A type the server adds later must still read and write unchanged, and an enum would break that and change the parcel layout.

For the order type rule, the obvious shortcut is to call getOrderType() and compare. But getOrderType() writes All into a null field the first time it runs. Its own comment says a later writeToParcel or copy then carries All instead of null. A yes/no question should not have that side effect. So the new check reads the field directly, treats null as All locally, and leaves the field alone.

The rule is: if the discount's own order type is All, it applies to every order. Otherwise it applies only when the order's type is the same constant. A null argument means the caller does not know the order type. In that case only an unrestricted discount is safe, which is what "own == orderTypeOfOrder" gives when own is not All. Passing All as the order's type against a discount restricted to one specific type returns false. A discount limited to one kind of order should not be granted to an order that claims to be every kind.

Some examples. A discount whose "Type" is "OrderDiscount" answers true to the order-discount check and false to the other two. A discount parsed without a "Type" key answers false to all three and throws nothing. A discount parsed without "OrderType" answers true for any order type, including null. Because the field stays null, writeToParcel still writes -1 for it afterwards. A discount whose order type is some constant other than All answers true only for that same constant.

Nothing existing changes. getType(), getOrderType(), the parcel order and copy are untouched. The parcel still encodes the order type by ordinal. The header comment gets a sentence and the constants get a comment above them, so readers find the helpers instead of comparing strings again. The restaurant subclass inherits the new methods. That is probably harmless, but I still have to check it declares nothing with the same names.

A test should pin down these cases: each type constant against its own check and the other two; a null type giving false everywhere; a null order type applying to any argument while the field stays null, so a parcel round trip still yields null; and a restricted discount accepting only its own order type while rejecting null, All and a different constant.

@@ -4,7 +4,9 @@
  * missing data: getValue turns a null value into 0, getOrderType replaces a null order type with
  * OrderType.All and keeps it, and getExternalId falls back to the numeric id. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and copy moves every
- * field from one instance to another within the package.
+ * field from one instance to another within the package. isType and its isItemDiscount,
+ * isOrderDiscount and isShareWithFriends wrappers compare the type against the TYPE_ constants,
+ * and appliesTo says whether the discount may be used on an order of a given OrderType.
  */
 package com.lorlalin.core.api.model;
 
@@ -19,6 +21,10 @@
 
 public class Discount implements Serializable, Parcelable {
 
+    /*
+     * Known values of the "Type" key. The type is kept as a plain String, so a value the server
+     * adds later still reads and parcels unchanged; test it with isType or the is... helpers.
+     */
     public final static String TYPE_ITEM_DISCOUNT = "ItemDiscount";
     public final static String TYPE_ORDER_DISCOUNT = "OrderDiscount";
     public final static String TYPE_SHARE_WITH_FRIENDS = "ShareWithFriends";
@@ -140,6 +146,25 @@
 
     public String getType() { return type; }
 
+    /**
+     * True when the type equals expectedType exactly; a null type matches only a null argument.
+     */
+    public boolean isType(String expectedType) {
+        return TextUtils.equals(type, expectedType);
+    }
+
+    public boolean isItemDiscount() {
+        return isType(TYPE_ITEM_DISCOUNT);
+    }
+
+    public boolean isOrderDiscount() {
+        return isType(TYPE_ORDER_DISCOUNT);
+    }
+
+    public boolean isShareWithFriends() {
+        return isType(TYPE_SHARE_WITH_FRIENDS);
+    }
+
     public String getLegal() { return legal; }
 
     /**
@@ -152,6 +177,20 @@
         }
 
         return orderType;
+    }
+
+    /**
+     * Tells whether this discount may be used on an order of the given type. A discount whose
+     * order type is All, or missing, applies to every order; any other discount applies only to
+     * orders of its own type, so a null orderTypeOfOrder matches nothing but All. Unlike
+     * getOrderType this leaves a null order type stored as null.
+     */
+    public boolean appliesTo(OrderType orderTypeOfOrder) {
+        OrderType own = orderType == null ? OrderType.All : orderType;
+        if (own == OrderType.All) {
+            return true;
+        }
+        return own == orderTypeOfOrder;
     }
 
     public String getUsedPromoCode() {
